The menu order is kept in a private rank table, and nothing outside the enum can ask where an action sits or whether it has a rank at all. A newly declared action that nobody adds to the order quietly drops to the end of every menu. Callers and tests need a way to read an action's menu position and to list the actions that have no fixed position.

Today the ordering knowledge lives entirely in the private ACTION_ORDER map, and the only public view of it is ACTION_COMPARATOR. The comparator looks up both actions, orders two actions with null lookups by declaration, sends any action with a null lookup after every ranked one by returning 1 or -1, and otherwise compares the stored ranks. That is enough to sort a menu. It gives no way to tell whether a given constant was ever ranked. Declaring a new constant without a matching put in the static block therefore compiles and runs without complaint. The action just lands at the bottom of the menu next to the few that are deliberately unranked, and nothing can detect the omission.

I want two small read-only queries. An instance method getMenuPosition returns the rank as an OptionalInt, empty when the action has no rank. A static getUnorderedActions returns the set of constants missing from ACTION_ORDER. A test can then pin that set to exactly the intended unranked actions and fail as soon as someone forgets to rank a new one. Menu code can read a position without rebuilding the comparator's null handling. OptionalInt fits better than a nullable Integer because it makes the "no rank" case explicit instead of copying the comparator's null checks into callers. Making ACTION_ORDER itself public is the other obvious route. I reject it because the map is mutable and any caller could reorder the menu.

For the unranked set I start from EnumSet.allOf and remove the map's key set, rather than EnumSet.complementOf(EnumSet.copyOf(...)). The key set of an EnumMap is not an EnumSet, and copyOf throws on an empty plain collection. The result is wrapped with Collections.unmodifiableSet so callers cannot change it. An EnumSet iterates in declaration order, which matches how the comparator breaks ties among unranked actions through compareTo. Both methods read the map only after class initialization, when the static block has filled it, so neither sees a partial table. The enum gains imports for Collections, EnumSet, OptionalInt and Set, and nothing else changes. The comparator, the labels and every existing rank stay as they are. Callers that use getActionName or ACTION_COMPARATOR get the same results.

As examples, EDIT_DRAWING.getMenuPosition() gives OptionalInt.of(0) and DELETE_DRAWING gives OptionalInt.of(3), the same ranks the comparator already uses to place EDIT_DRAWING first. HIDE_CURVE, which the static block probably leaves out, gives OptionalInt.empty(). getUnorderedActions() should then contain exactly the actions the comparator pushes to the end, in declaration order. Today none of these answers can be obtained outside the enum.

A test should check that the positions of the ranked actions run from zero without gaps. It should check that the ranked and unranked sets together cover every constant. It should check that sorting all values with ACTION_COMPARATOR puts the actions with empty positions last. It should also check that adding to the returned set throws UnsupportedOperationException.

@@ -10,9 +10,13 @@
 
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Enumeration of all possible right-click actions available.
@@ -170,4 +174,24 @@
         return idx1.compareTo(idx2);
     };
 
+    /**
+     * Menu position of this action as fixed in {@link ActionItem#ACTION_ORDER}, or empty if the action
+     * has no rank and is therefore placed after all ranked actions by {@link ActionItem#ACTION_COMPARATOR}.
+     */
+    public OptionalInt getMenuPosition() {
+        Integer idx = ACTION_ORDER.get(this);
+        return idx == null ? OptionalInt.empty() : OptionalInt.of(idx);
+    }
+
+    /**
+     * Actions that have no rank in {@link ActionItem#ACTION_ORDER}, iterated in declaration order. These
+     * are exactly the actions {@link ActionItem#ACTION_COMPARATOR} places last. The returned set is
+     * unmodifiable.
+     */
+    public static Set<ActionItem> getUnorderedActions() {
+        Set<ActionItem> unordered = EnumSet.allOf(ActionItem.class);
+        unordered.removeAll(ACTION_ORDER.keySet());
+        return Collections.unmodifiableSet(unordered);
+    }
+
 }
